When the properties of a remote object are read, a getter that fails shows its failure as the property's value. A getter that succeeds but returns something that cannot be turned into text is handled badly. If that object's toString throws an error, such as a stack overflow from two beans printing each other, the whole read aborts and every property is lost. If it throws an exception with a cause, only the cause is shown, which misleads. One unprintable value should affect only its own property, and the text should name the failure that actually happened. Output for all other properties should stay the same.

The loop does two different things inside one try block: it invokes the getter, and it turns the returned object into text with String.valueOf. Both run code belonging to the inspected object, but they fail in different ways. The single catch was written with only the first in mind, which also matches the Javadoc, since that speaks of a getter that fails and says nothing about a value that cannot be printed.

Invocation goes through reflection, so anything a getter throws arrives wrapped in an InvocationTargetException. That is an Exception, and the catch unwraps it by preferring getCause. For this step the logic is right: even an Error raised inside a getter ends up as the text of that one property. The toString call hidden inside String.valueOf has no such wrapper. What it throws arrives raw, and the same catch then makes two mistakes with it.

The first mistake is that an Error passes straight by catch (Exception e). The realistic case is a bean graph with references in both directions: a parent prints its children, each child prints its parent, and toString ends in a StackOverflowError. Suppose an object has a readable property named label with the value "A7" and another named parent whose value is part of such a cycle. Today the error leaves getProperties and the caller gets no array at all, so label is lost too. RemoteObjectInvocationHandler passes getProperties(realValue) directly to setObjectProperties, so an unprintable property probably spoils the handling of the whole remote value. With the conversion guarded, label still reads "A7" and parent reads "java.lang.StackOverflowError".

The second mistake is quieter. If toString throws new IllegalStateException("not loaded", new IOException("closed")), the catch sees a non-null cause and shows "java.io.IOException: closed". Nothing was wrapped by reflection here, so the unwrapping discards the real failure and presents a detail as if it were the whole story. The text should be "java.lang.IllegalStateException: not loaded". If the getter itself throws that same exception, the reflective wrapper is peeled off once and the text is already the right one, so at present the same exception reads differently depending on which step raised it.

The simplest idea would be to widen the existing catch to Throwable, but that repairs only the lost array and leaves the wrong unwrapping in place. Checking for InvocationTargetException in the catch would repair only the unwrapping. I prefer to separate the steps: the conversion gets its own small method that deals with its own failures, so whatever reaches the catch in the loop comes from the reflective call, and the present cause-or-self expression is then correct exactly as it stands.

Catching Throwable around toString is broad, and I weighed limiting it to StackOverflowError and LinkageError. The getter path already accepts every Error, because reflection wraps them all, so a narrower list would make the outcome depend on which of the two steps happened to throw. Treating both alike is easier to explain, and a snapshot meant for display gains little from letting one value's error end the read.

Describing a failure can go wrong as well. String.valueOf on a Throwable calls its toString, which normally goes through getLocalizedMessage, and an exception class may override either one badly. Today such a throw would come from within the catch block and escape. Both paths should therefore share one way of describing a failure, falling back to the failure's class name, which runs none of the object's code.

Ordinary results do not move. A getter returning null still gives the text "null", a printable value still gives its own text, and a toString that returns null still yields a null value as it does now. Failure texts keep their plain form without a prefix, because that is how getter failures already appear and the client side may simply display them. The comments do need to change: the return description should cover values that cannot be printed, and the accessor for the value should say that its text may be that of a failure.

A test should use a bean with one healthy property next to a getter returning an object whose toString throws an Error, and check that both entries come back with the expected text. Another should pin the exception with a cause, once thrown from toString and once from the getter, expecting the outer exception's text both times. A third should use an exception whose own toString throws and expect its class name.

@@ -11,7 +11,8 @@
 
 /**
  * A snapshot of one bean property of a remote object: its name, type and value as text, taken
- * where the object lives so it can be shown on the client.
+ * where the object lives so it can be shown on the client. A value that cannot be read or turned
+ * into text is represented by the text of the failure.
  */
 public class RemoteObjectProperty implements Serializable {
 
@@ -31,7 +32,8 @@
      * Reads every readable bean property of the object.
      *
      * @param object the object
-     * @return its properties; a property whose getter fails shows the failure as its value
+     * @return its properties; a property whose getter fails, or whose value cannot be turned into
+     *         text, shows the failure as its value and leaves the other properties unaffected
      */
     public static RemoteObjectProperty[] getProperties(Object object) {
         List<RemoteObjectProperty> properties = new ArrayList<RemoteObjectProperty>();
@@ -51,13 +53,44 @@
             }
             String value;
             try {
-                value = String.valueOf(getter.invoke(object));
+                value = describeValue(getter.invoke(object));
             } catch (Exception e) {
-                value = String.valueOf(e.getCause() != null ? e.getCause() : e);
+                // only the reflective call can fail here, so the cause is what the getter threw
+                value = describeFailure(e.getCause() != null ? e.getCause() : e);
             }
             properties.add(new RemoteObjectProperty(pd.getName(), pd.getPropertyType().getName(), value));
         }
         return properties.toArray(new RemoteObjectProperty[properties.size()]);
+    }
+
+    /**
+     * Turns a value returned by a getter into text. The value's own toString may throw anything,
+     * including errors such as a stack overflow between objects that print each other.
+     *
+     * @param value the value, may be null
+     * @return its text, or the text of the failure if it cannot be printed
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            // not wrapped by reflection: t itself is the failure, not its cause
+            return describeFailure(t);
+        }
+    }
+
+    /**
+     * Turns a failure into text.
+     *
+     * @param failure the failure
+     * @return its text, or just its class name if the failure cannot be printed either
+     */
+    private static String describeFailure(Throwable failure) {
+        try {
+            return String.valueOf(failure);
+        } catch (Throwable t) {
+            return failure.getClass().getName();
+        }
     }
 
     public String getPropertyName() {
@@ -68,6 +101,9 @@
         return propertyClassName;
     }
 
+    /**
+     * @return the value as text, or the text of the failure if it could not be read or printed
+     */
     public String getPropertyValue() {
         return propertyValue;
     }
